Every failed request is passed to the app-wide error handler after its own error listener has run, and no caller can prevent that. Some callers already deal with a failure completely in their own error listener, so the same failure gets handled twice. Callers need a per-request way to turn off the app-wide handling. Every existing request should keep today's behaviour unless a caller opts out.

Today `deliverError` does two things, one after the other. It calls `super.deliverError(error)`, which hands the error to the `Response.ErrorListener` given to the constructor. It then always calls `ErrorHandler.handleErrorFor(KeepitApplication.getAppContext(), error, authType)`. No field or condition sits between the two calls, so the app-wide handler sees every failure of every request. Some callers in the program already route errors into their own callback, such as the mail HTML request that passes failures to `notifyMailHtmlError`. For requests like that, the global handling probably duplicates what the caller has already done, or reacts to an error the caller considers expected.

The outcome I want is an opt-out flag on the request, defaulting to the current behaviour. A new constructor parameter is the obvious alternative, but the class already has two constructors with six and seven arguments. Every call site would have to change, or I would need more overloads. The class already configures the body after construction through `setBody`, which callers use widely, so a setter in the same style fits better. I'll add `setGlobalErrorHandlingEnabled(boolean)`, which returns the request for chaining, and a matching `isGlobalErrorHandlingEnabled()` so subclasses like `VolleyRequest` can query it. The field `globalErrorHandling` starts as `true`. I'm not overriding `deliverError` in subclasses or checking the error type inside `ErrorHandler`. The decision belongs to whoever builds the request, and `ErrorHandler` has no knowledge of the caller.

Order matters. The request's own listener still runs first, through `super.deliverError(error)`, in every case. Only the second call becomes conditional. I'll update the comment in `deliverError`, which now says the app-wide handler always runs second, so that it mentions the switch. Volley delivers errors on the main thread, while the setter is normally called on the caller's thread before the request is queued. I'll mark the field `volatile` so a value set just before `RequestQueue.add` is seen at delivery time without relying on the queue's internal synchronisation. Calling the setter after the request has already failed has no effect on that delivery, which is the expected behaviour. Neither constructor, `cancel`, nor the parsing path changes, and `authType` is still passed to the handler exactly as before when it runs.

For an example, take a GET built with `AuthType.DEVICE` that fails with a `VolleyError`. Today the caller's error lambda runs, and then `ErrorHandler.handleErrorFor` is called with that error and `AuthType.DEVICE`. With the new lines and no setter call, the sequence is identical. After `setGlobalErrorHandlingEnabled(false)`, only the lambda runs and `ErrorHandler` is never reached. A request built with the header-map constructor leaves `authType` null. With the flag on, it still reaches the handler with null exactly as today.

A test should construct a request, trigger `deliverError`, and check that the error listener fires in both states. It should also check that the global handler is invoked only while the flag is true, and that a freshly built request reports `isGlobalErrorHandlingEnabled()` as true.

@@ -26,6 +26,11 @@
   private Map headers;
   private Priority priority;
   private AuthHeaderProvider.AuthType authType;
+  /**
+   * Whether errors are also passed to the app-wide ErrorHandler after the request's own error
+   * listener. On by default.
+   */
+  private volatile boolean globalErrorHandling = true;
 
   /**
    * Auth headers are built from authType, which also goes to the global error handler. The body
@@ -85,6 +90,22 @@
     this.body = body;
   }
 
+  /**
+   * Turns the app-wide error handling for this request on or off. Requests whose error listener
+   * fully handles the failure itself can switch it off so the error is not handled twice.
+   *
+   * @param enabled - false to deliver errors only to the request's own error listener
+   * @return this request, for chaining
+   */
+  public KeepitRequest setGlobalErrorHandlingEnabled(boolean enabled) {
+    this.globalErrorHandling = enabled;
+    return this;
+  }
+
+  public boolean isGlobalErrorHandlingEnabled() {
+    return globalErrorHandling;
+  }
+
   @Override
   public void cancel() {
     super.cancel();
@@ -92,9 +113,12 @@
 
   @Override
   public void deliverError(VolleyError error) {
-    // The request's own error listener runs first, then the app-wide handler.
+    // The request's own error listener runs first, then the app-wide handler unless it has been
+    // turned off for this request.
     super.deliverError(error);
-    ErrorHandler.handleErrorFor(KeepitApplication.getAppContext(), error, authType);
+    if (globalErrorHandling) {
+      ErrorHandler.handleErrorFor(KeepitApplication.getAppContext(), error, authType);
+    }
   }
 
   @SuppressWarnings("unchecked")
